The face-part meshes are built on a grid whose segment size is the rect's width divided by 8 and height divided by 6, rounded down. When a side does not divide evenly, every remainder pixel ends up in the last column or row, so the part's bitmap is unevenly stretched. A rect narrower than 8 pixels (or shorter than 6) collapses every interior column onto the left edge, and the mood warps then shift nothing. The grid should split the rect into truly equal cells, and the warps should scale with the real cell size, whatever the rect's size.

The grid that every face-part mesh starts from comes from initMesh. It computes segmentX as rect.width() / 8 and segmentY as rect.height() / 6, and both are ints. Column c then sits at rect.left + segmentX * c for c up to 7, and column 8 is forced onto rect.right. Rows follow the same pattern, with row 6 forced onto rect.bottom. The forced last column and row are there to cover the remainder that the integer division drops. They do not spread that remainder out. They push all of it into the last cell.

Take a rect with left 0 and width 15. segmentX is 1, so columns 0 to 7 land at 0, 1, 2 and so on up to 7, and column 8 lands at 15. The first seven cells are one pixel wide and the last is eight. When MeshImageView draws the bitmap through this mesh, the texture is spread evenly across the mesh in source space. The last eighth of the part is therefore stretched over more than half of its width, and the rest is squeezed. The face part no longer lines up with the photo it was cut from.

The degenerate case is worse. With width 7, segmentX is 0, so columns 0 to 7 all sit at rect.left and only column 8 sits at rect.right. The whole part is drawn inside the last column of vertices. Height behaves the same way below 6 pixels. Eye and brow rects on a small or distant face can plausibly be that narrow, or at least narrow enough that the remainder is a large share of the width.

warpGrid shares the same weakness in two ways. It rebuilds rows 1 to 5 and columns 1 to 7 from rect.left + segmentX * col and rect.top + segmentY * row, using the same truncated ints, so it reproduces the uneven grid. It also scales every mood shift by segmentX * factor and segmentY * factor. With width 7 segmentX is zero, so every horizontal mood shift on that part does nothing at any value. With width 15 a 0.6-segment shift moves a vertex 0.6 pixels, when the cell it lives in is really 1.875 pixels wide.

The fix is to measure segments in floats: width / 8F and height / 6F. The mesh arrays are float[] already, and the vertices go straight through warpPoint, which works in doubles and returns floats. Nothing along the way needs integer coordinates, so the truncation buys nothing.

I want one definition of where a grid line lies, shared by initMesh and warpGrid. The reason is the class contract: warpGrid leaves the border ring alone and rebuilds only the interior, so its interior has to match initMesh's spacing exactly. Two small private helpers, gridX and gridY, return the unrotated coordinate of a column or row. gridX computes rect.left + rect.width() * col / 8F, and gridY does the same with rows and 6F. Both keep the old rule that column 8 is exactly rect.right and row 6 exactly rect.bottom. For ordinary integer rects the float formula already gives exactly left + width there. Keeping the explicit case makes the pinned outline exact by construction and keeps the documented guarantee readable.

I considered leaving the int segments and spreading the remainder one pixel at a time across the leading columns, which is closer to what the code does now. That still gives cells of two different sizes, and it keeps whole-pixel mood shifts that are too coarse for small parts. It also does nothing for rects under 8 pixels wide. Float spacing removes the problem outright and is simpler.

initMesh becomes a loop over rows and columns that writes gridX(rect, col) and gridY(rect, row). Its own segment locals go away. In warpGrid the segment locals become floats and the base coordinates come from the helpers. The shift formulas stay exactly as they are, with segmentX * factor * dx.at(...) and the side mirroring, only with float segments. fitMesh and resetMesh do not change, and neither does warpPoint, since they never look at segment sizes.

With the new lines, the width 15 example puts columns 0 to 8 at 0, 1.875, 3.75, 5.625, 7.5, 9.375, 11.25, 13.125 and 15. The width 7 example spaces them 0.875 apart instead of stacking eight of them at 0. For a mood shift at factor 1, warpRegion's 0.6 of a segment on a 10-pixel-high rect used to be 0.6 pixels, with segmentY 1. It becomes 1.0 pixel, with segmentY 10 / 6F.

Rects whose width is a multiple of 8 and height a multiple of 6 give exactly the same vertices as before. For example, width 80 gives segment 10 either way, and every mood shift scales the same. The common case is unchanged and only uneven or tiny rects move. A zero-sized rect still collapses to a point, which is the only sensible answer. An inverted rect, where width() is negative, still produces a mirrored grid, just as it does now.

One thing outside this class needs attention. MeshImageView runs its own warp passes and calls warpPoint(baseX, baseY) on base points it builds itself, probably with the same integer segment arithmetic. On rects that do not divide evenly, its interior would then be a pixel or so off this new border ring. That probably needs the same change so the two stay consistent, and it still has to be checked. The border corners and edges built here are unaffected by that.

The class comment has to describe what a segment now is, namely an unrounded eighth of the width or sixth of the height. The initMesh comment describes the old truncated formula and has to change with it. The individual mood comments speak of fractions of a segment. They stay true because the meaning of a segment only gets more precise.

A test should pin down several things with rotation 0 and the pivot anywhere, so that warpPoint is the identity. First, initMesh on a rect of width 15 and height 10 gives evenly spaced columns and rows, ending exactly on right and bottom. Second, a rect 7 wide gives distinct column positions. Third, any of the mood warps at value 0 rewrites the interior with exactly the values initMesh put there, which shows that the two grids agree. Fourth, a 64-by-48 rect produces the same mesh as before, so divisible sizes are shown to be untouched. A non-zero rotation case through resetMesh would confirm that the float grid still feeds warpPoint correctly.

@@ -6,6 +6,10 @@
  * Builds the 8 x 6 bitmap meshes MeshImageView draws its face parts through. The parts were cut
  * from a copy of the photo rotated by -rotation about the pivot, so every vertex goes through
  * warpPoint to put the part back on the face.
+ *
+ * The grid splits the rect into 8 equal cols and 6 equal rows. A segment is one of them, width / 8
+ * or height / 6 without rounding, so a rect whose sides do not divide evenly still gets even cells
+ * and a rect narrower than 8 (or shorter than 6) pixels does not collapse onto its left (or top).
  *
  * The mood warps work like MeshImageView's own passes: rows 1 to 5 and cols 1 to 7 are rebuilt
  * from the rect's grid, shifted by a fraction of a segment times value / 10 (no shift for a value
@@ -40,16 +44,25 @@
                 (float) (pivotY + dx * sin + dy * cos)};
     }
 
-    /** The plain grid: col c at left + (width / 8) * c, but col 8 at right; rows likewise. */
+    /** The plain grid: col c at gridX(rect, c) and row r at gridY(rect, r), unwarped. */
     public static void initMesh(float[] mesh, Rect rect) {
-        int segmentX = rect.width() / 8;
-        int segmentY = rect.height() / 6;
         for (int row = 0; row < 7; row++) {
+            float y = gridY(rect, row);
             for (int col = 0; col < 9; col++) {
-                mesh[row * 18 + col * 2] = col == 8 ? rect.right : rect.left + (segmentX * col);
-                mesh[row * 18 + col * 2 + 1] = row == 6 ? rect.bottom : rect.top + (segmentY * row);
+                mesh[row * 18 + col * 2] = gridX(rect, col);
+                mesh[row * 18 + col * 2 + 1] = y;
             }
         }
+    }
+
+    /** The unwarped x of grid col col (0 to 8): left + width * col / 8, and col 8 exactly right. */
+    private static float gridX(Rect rect, int col) {
+        return col == 8 ? rect.right : rect.left + rect.width() * col / 8F;
+    }
+
+    /** The unwarped y of grid row row (0 to 6): top + height * row / 6, and row 6 exactly bottom. */
+    private static float gridY(Rect rect, int row) {
+        return row == 6 ? rect.bottom : rect.top + rect.height() * row / 6F;
     }
 
     /** Warps the 63 vertices in place, so it must follow initMesh once. rect is not read. */
@@ -134,16 +147,16 @@
      */
     private static void warpGrid(float[] mesh, Rect rect, float value, boolean side, Rule dx,
             Rule dy) {
-        int segmentX = rect.width() / 8;
-        int segmentY = rect.height() / 6;
+        float segmentX = rect.width() / 8F;
+        float segmentY = rect.height() / 6F;
         float factor = value > 0 ? value / 10 : 0;
         for (int row = 1; row < 6; row++) {
             for (int col = 1; col < 8; col++) {
                 int ruleCol = side ? col : 8 - col;
                 float shiftX = segmentX * factor * dx.at(row, ruleCol);
-                float baseX = rect.left + (segmentX * col) + (side ? shiftX : -shiftX);
+                float baseX = gridX(rect, col) + (side ? shiftX : -shiftX);
                 float shiftY = segmentY * factor * dy.at(row, ruleCol);
-                float baseY = rect.top + (segmentY * row) + shiftY;
+                float baseY = gridY(rect, row) + shiftY;
                 float[] warped = warpPoint(baseX, baseY);
                 mesh[row * 18 + col * 2] = warped[0];
                 mesh[row * 18 + col * 2 + 1] = warped[1];
